Brand suggestions and the home feed come back as flat card lists at whatever length the backend sends. A screen with room for a short strip has to trim the list itself, and every such screen must remember to. Whoever builds the product list repository should be able to set an upper length for suggestions and, separately, for each home feed call, keeping the first cards in their present order. A length of zero or below should be refused when the repository is built. Existing construction, including injection, must keep working and return full lists as today.

The two flat-list methods, getSuggestionProductByBrand and getFeedProductList, end the same way: the success data is cast, the inner list is reached through safe calls, and whatever toProductList returns goes straight back to the caller. Nothing between the mapper and the return looks at the size. The length of the result therefore depends on the response and the mapper alone, and the repository has no setting that could influence it.

That is awkward for a strip of suggestions, which usually has room for a handful of cards. If the response maps to 30 cards, the caller gets 30 and has to cut them down. Doing that in each screen spreads one decision over several places. The repository is the last common point before the lists fan out, so an upper length belongs here, as an opt-in setting.

I make it a constructor setting and not an extra argument on the methods. Both are overrides, so their signatures are fixed by ProductListRepository, and a new parameter would pull that interface and everything that implements it into the change. An overload only on this class would be out of reach for anyone who holds the interface type. A value given at construction takes effect behind the existing methods, and the place that builds the repository is also where such a decision can sensibly be made.

The constructor needs some care because of injection. Today the annotated primary constructor takes exactly the two collaborators. If I simply append two optional Int values to it, the injection framework ignores Kotlin defaults and looks for bindings for those integers. The generated factory also calls the constructor from Java with two arguments, which does not see Kotlin defaults either. So I move the Inject annotation to a secondary constructor with the present two parameters, and let it delegate with null for both limits. The primary one carries the new settings.

With defaults on the primary constructor, a caller can name just one limit. A plain two-argument Kotlin call then fits both constructors, but Kotlin prefers the candidate that needs no default values filled in, so it resolves to the secondary one without ambiguity. AppDataModule and the tests build the repository with exactly those two arguments, so they keep compiling and end up with no limits, which means the same lists as now.

I keep two separate limits because the lists serve different purposes. Suggestions are likely a short strip next to something else, whereas the feed is probably the main content of a screen and may well be fetched page by page. One shared number would force the strip's length onto the feed. The feed limit also applies to each call on its own: if a caller asks for pages of 20 and the limit is 12, the last 8 cards of every page are lost. I state that at the feed method, since it is the one way to misuse the setting without noticing.

The cut happens after mapping, on the list of ProductCardResponse. Cutting the raw query lists first would save a little mapping work, but the two queries have their own item types, and if the mapper leaves out any entries, the result could come up short although more cards were available. Working on the mapped list gives one small helper for both methods and a limit that counts what the caller really receives.

In numbers: with a suggestion limit of 10, a response that maps to 30 cards gives 30 today and gives the first 10 under the new code, in the same order. A response that maps to 4 cards still gives 4, because take never asks for more than there is. With no limit the helper returns the mapper's list itself, not a copy. Null data still reaches the mapper as null, and the cut only sees what the mapper makes of it.

Zero and negative limits need a decision. A negative value would make take throw, but only at the first successful fetch, far from the wiring mistake. Zero would fetch a list only to throw all of it away, which is hardly what anyone intends. I reject both at construction with an IllegalArgumentException that names the setting, so a limit of 0 for suggestions fails with "suggestionLimit must be positive, was 0". Null remains the only way to say that there is no limit.

A test should pin down a limit below, equal to and above the number of mapped cards, and check that the first cards survive in order. It should also set only one limit and confirm that the other list stays whole, check that 0 and -1 are refused for each setting, and check that the two-argument construction returns everything. The header and class comments need to mention the limits too, since they describe how these lists are produced and what the repository is built from.

@@ -4,7 +4,8 @@
  * on the two Result cases: an Error rethrows its exception, and a Success is cast to the expected
  * query Data type and handed to the mapper. Keyword, brand and category results share the
  * ProductListQuery mapping, collections use CollectionItemsQuery, and suggestions and the home
- * feed map to flat card lists.
+ * feed map to flat card lists. Each of those two flat lists can be held to an optional upper
+ * length that is chosen when the repository is built.
  */
 package com.ralvomex.her.data.productList
 
@@ -25,12 +26,38 @@
 
 /**
  * Both collaborators are supplied by injection, and the repository keeps no state of its own
- * between calls.
+ * between calls. The limits are fixed at construction and only shorten the flat card lists; the
+ * first cards are kept, in the order the mapper gives them.
+ *
+ * @param suggestionLimit the most cards a brand suggestion call returns, or null for all of them
+ * @param feedLimit the most cards a single home feed call returns, or null for all of them
+ * @throws IllegalArgumentException if a limit is zero or negative
  */
-class ProductListRepositoryImpl @Inject constructor(
+class ProductListRepositoryImpl(
     private val productListDataStoreFactory: ProductListDataStoreFactory,
     private val productListEntityDataMapper: ProductListEntityDataMapper,
+    private val suggestionLimit: Int? = null,
+    private val feedLimit: Int? = null,
 ) : ProductListRepository {
+    init {
+        require(suggestionLimit == null || suggestionLimit > 0) {
+            "suggestionLimit must be positive, was $suggestionLimit"
+        }
+        require(feedLimit == null || feedLimit > 0) {
+            "feedLimit must be positive, was $feedLimit"
+        }
+    }
+
+    /**
+     * Used by injection, which ignores Kotlin default values and would otherwise ask for a
+     * binding for each limit. Both lists stay unlimited.
+     */
+    @Inject
+    constructor(
+        productListDataStoreFactory: ProductListDataStoreFactory,
+        productListEntityDataMapper: ProductListEntityDataMapper,
+    ) : this(productListDataStoreFactory, productListEntityDataMapper, null, null)
+
     override suspend fun getProductListByKeyword(params: GetProductListParam): ProductListResponse {
         return when (val result = productListDataStoreFactory.createCloud().getProductListByKeyword(params)) {
             is Result.Error -> {
@@ -91,11 +118,17 @@
                 // The nullable cast and safe calls mean null data, a missing
                 // suggestionProductsByBrand field or a missing list all pass null to the mapper
                 // instead of throwing here.
-                productListEntityDataMapper.toProductList((result.data as SuggestionProductByBrandQuery.Data?)?.suggestionProductsByBrand?.data)
+                productListEntityDataMapper
+                    .toProductList((result.data as SuggestionProductByBrandQuery.Data?)?.suggestionProductsByBrand?.data)
+                    .limitedTo(suggestionLimit)
             }
         }
     }
 
+    /**
+     * The feed limit applies to each call on its own. If the feed is read in pages, a limit below
+     * the page size drops the end of every page.
+     */
     override suspend fun getFeedProductList(params: GetFeedProductListParam): List<ProductCardResponse> {
         return when (val result = productListDataStoreFactory.createCloud().getFeedProductList(params)) {
             is Result.Error -> {
@@ -104,8 +137,15 @@
             is Result.Success -> {
                 // Home feed data follows the same null-tolerant path, passing null to the mapper
                 // if any link in the chain is absent.
-                productListEntityDataMapper.toProductList((result.data as HomeProductsFeedQuery.Data?)?.homeProductsFeed?.data)
+                productListEntityDataMapper
+                    .toProductList((result.data as HomeProductsFeedQuery.Data?)?.homeProductsFeed?.data)
+                    .limitedTo(feedLimit)
             }
         }
     }
+
+    // Works on mapped cards, so a limit counts what the caller receives and not raw query items.
+    private fun List<ProductCardResponse>.limitedTo(limit: Int?): List<ProductCardResponse> {
+        return if (limit == null) this else take(limit)
+    }
 }
